createQRCode can return an image that no scanner can read, without any sign of failure. If the requested size is smaller than the code needs, the right and bottom parts are cut off. With a tall logo, or a code that is not square, the logo can cover far too much of it. A zero or negative size ends in an exception. Small and zero sizes should give the complete code, even if the image is larger than requested, negative sizes should give null, and logos of any shape should stay small. Square codes with square or wide logos must look as they do now.

createQRCode asks QRCodeWriter for a matrix of width by height and then treats those two numbers as if they described what came back. The pixel buffer, both loops and the Bitmap are all sized from the request. ZXing's writer takes the requested size only as a lower bound: when the code plus its quiet zone needs more cells, the matrix it returns is larger. Nothing in the present lines looks at m.getWidth() or m.getHeight(), so the difference goes unnoticed.

Take content whose code is 37 modules across. With the default quiet zone of 4 on each side it needs 45 cells. A request for 30 x 30 yields a 45 x 45 matrix, and the present loops copy only columns 0 to 29 and rows 0 to 29. The result is a 30 x 30 bitmap without the last 15 columns and rows, so two of the three finder patterns are damaged or gone. No exception is thrown and the bitmap is not null, so a caller has no way to notice.

The ends of the size range are awkward too. For 0 x 0 the writer still produces the 45 x 45 matrix, but the buffer has length 0, the loops do nothing, and Bitmap.createBitmap rejects the zero size with an IllegalArgumentException. A negative size is refused by the writer itself with the same exception type. The catch handles only WriterException, so both escape to the caller, although null is already the answer for empty content.

The second weakness is in addLogo. scaleFactor is a fifth of the code's width divided by the logo's width, and neither height enters into it. That one factor probably applies to both axes, so a 40 x 200 logo on a 300 x 300 code gets factor 1.5 and becomes 60 x 300, a strip from the top edge to the bottom. Error correction level H can make up for a modest patch in the center, but hardly for that. A 600 x 200 request has the same trouble with a square logo: 100 x 100 is scaled by 1.2 to 120 x 120, more than half the height available to the code.

For the size problem I read w and h from the matrix and use them for the buffer, the loops and the Bitmap. The 30 x 30 request then gives a complete 45 x 45 bitmap, and so does 0 x 0. A lopsided request such as 100 x 30 becomes 100 x 45, because only the height falls short. I prefer separate names to overwriting width and height, since the requested and the actual size really are two different things here, and mixing them up is what causes the cropping.

Two alternatives seem worse. Returning null whenever the matrix outgrows the request would turn a usable code into a blank view. Shrinking the 45 x 45 result to 30 x 30 would leave less than one pixel per module, which is as unreadable as cropping. A slightly larger bitmap can still be scaled by whatever view shows it, and the Javadoc now says that width and height are minimums.

Negative sizes get an explicit check that returns null before the writer is called. Zero stays out of that check on purpose, because the writer has a sensible meaning for it: the smallest complete code. The check sits beside the one for empty content, so invalid input is dealt with in one spot and the catch keeps its narrow scope.

For the logo, I compare its longer side with the shorter side of the code. On the 300 x 300 code the 40 x 200 logo now gets factor 0.3 and becomes 12 x 60. On the 600 x 200 code the 100 x 100 logo gets 0.4 and becomes 40 x 40. When the code is square and the logo is square or wide, the minimum and the maximum pick the same numbers as before, so the factor is identical. The limit is still relative to the whole bitmap, quiet zone included; measuring against the dark cells would be stricter, but it would shrink every ordinary logo as well.

The registration success screen asks for an 80 dp square from a user id and passes no logo. A user id is probably short enough to fit well within that, in which case the matrix has exactly the requested size and the bitmap is the same as today.

A test should pin down that a request too small for its content returns a bitmap at least as large as the code needs and that decodes back to the same text, and that 0 x 0 does likewise. It should also check that -1 for either dimension gives null, and that a roomy request keeps its exact size. For logos, a tall opaque one on a square code should color no pixel outside the central fifth, while a square one should cover the area it covers now.

@@ -38,10 +38,12 @@
      * 生成二维码
      *
      * @param content  扫码内容
-     * @param width    二维码宽
-     * @param height   二维码高
-     * @param logoBmp  logo前景图
-     * @return
+     * @param width    二维码宽, a minimum: the bitmap is wider when the code does not fit
+     * @param height   二维码高, a minimum: the bitmap is higher when the code does not fit
+     * @param logoBmp  logo前景图, may be null; its longer side is scaled to a fifth of the
+     *                 bitmap's shorter side
+     * @return the complete code, or null when the content is empty, a size is negative, or
+     *         encoding or drawing the logo fails
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logoBmp) {
         Bitmap bitmap = null;
@@ -49,6 +51,10 @@
             // Null or empty content returns null before any encoding; the try only catches
             // WriterException, so other exceptions reach the caller.
             if (null == content || "".equals(content))
+                return null;
+            // Only negative sizes are invalid. Zero is a usable request: the writer then picks the
+            // smallest size that holds the whole code.
+            if (width < 0 || height < 0)
                 return null;
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, CHARSET);
@@ -57,20 +63,25 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix m = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // Row-major buffer: cell (x, y) lands at y * width + x, so with width 300 the cell at
+            // The writer treats the requested size as a minimum and returns a larger matrix when
+            // the code and its quiet zone need more cells. Reading the size back keeps the right
+            // and bottom parts of such a code: 30 x 30 for a code that needs 45 cells gives 45 x 45.
+            int w = m.getWidth();
+            int h = m.getHeight();
+            // Row-major buffer: cell (x, y) lands at y * w + x, so with w 300 the cell at
             // x 5, y 2 goes to index 605. Dark cells become opaque black and light cells opaque
             // white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     if (m.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * w + x] = 0xff000000;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * w + x] = 0xffffffff;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logoBmp != null) {
                 // The logo pass replaces the bitmap with a new composited one, or with null if
                 // compositing throws.
@@ -214,6 +225,9 @@
     /**
      * <b>说明：</b>
      * 合成图片
+     * The logo keeps its proportions and fits into a centered square whose side is a fifth of the
+     * code's shorter side, so neither a tall logo nor a non-square code lets it hide more than
+     * that.
      *
      * @param qrBitmap
      * @param logo
@@ -239,8 +253,12 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //logo宽度缩放为二维码宽度的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoWidth;
+        //logo最长边缩放为二维码最短边的1/5
+        // Using the width alone would stretch a 40 x 200 logo over the full height of a 300 x 300
+        // code; by its longer side it gets the factor 0.3 and covers 12 x 60.
+        int codeSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float scaleFactor = codeSide * 1.0f / 5 / logoSide;
         // Drawing onto a fresh bitmap leaves qrBitmap itself unmodified.
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
